The tests for getDisplayHomeApp only pass remote lists in which each entry's index equals its position in the list, and they say nothing about a slot the list leaves out. A lookup by list position instead of by slot index would go unnoticed, and a fixed entry could then wipe the saved app of the wrong slot. Please cover lists that are empty, have gaps or arrive in another order, together with fixed entries, removed apps and saved picks, including a pick that is no longer installed. All existing checks must stay.

Every remote entry carries its own slot index, yet the present tests never make that index matter. In the fixed-slot test the only entry is remote(0, "com.example.fixed", fixed = true), which is also at position 0. The removed-app test does the same with remote(0, "com.example.a") and then remote(0, "com.example.b"). Index and position always agree, so these assertions cannot tell which of the two the repository uses.

That matters most for the fixed rule, because it writes as well as reads. The test already pins that the saved pick of slot 0 is erased when a fixed entry takes that slot. If the match were made by position, a lone fixed entry for slot 1 would be treated as belonging to slot 0 and would erase a pick the user never lost. Losing a saved preference is worse than one wrong icon, so I want a case where the two readings part.

The input for that is a saved com.example.local in slot 0 and display(remote(1, "com.example.fixed", fixed = true)). With matching by index, slot 0 still has localPkg com.example.local and no remote, saved(0) still gives com.example.local, and slot 1 has com.example.fixed. With matching by position, slot 0 would hold the fixed app and saved(0) would be null. Today's input with remote(0, ...) gives com.example.fixed in slot 0 under both readings.

The removed-app rule deserves the same treatment. PrefStore.saveRemovedRemotePkg takes a package and a slot number, so the removal is probably remembered per slot. I record com.example.a as removed from slot 0 and then pass the entry for slot 1 with com.example.a first, followed by slot 0 with com.example.b. Both must show. That pins the order and also that a removal in one slot does not hide the same package in another. A plain reordered pair without any saved state belongs beside it, so that a failure in basic matching is not confused with a failure in the removal rule.

The second gap is a slot the remote list does not mention. The current assertions look only at slots that have an entry. With only remote(1, "com.example.b"), slot 0 should be empty and slot 1 should hold com.example.b. With no entries at all, a saved installed pick in slot 1 should still show there and stay saved, while a saved com.example.gone in slot 0 should be dropped and its key cleared. The existing test for the uninstalled pick always has a remote app to fall back on, so it never shows what happens when there is nothing behind the pick.

Being empty takes three checks to say properly: isLocalOnly() is true, remote is null and localPkg is null. The removed-app test checks only the first, and a slot that wrongly kept some local package would probably pass it as well. I prefer a small assertEmptySlot helper that does all three, and the removed-app test can use it too. It keeps its isLocalOnly() check and gains the other two. The helper takes the index and the entries and calls display itself, which spares me from naming the slot type in this class.

I considered asserting the size of the returned list. The 2 passed in display is probably the number of slots, but that is an inference about the repository, and reading slots[0] and slots[1] already requires both to exist. I also leave out entries with an index beyond the last slot and two entries for the same index. Nothing here says what should happen then, and a test would be inventing the rule instead of guarding it.

No helper needs to change for this. remote already takes an arbitrary index, and display takes any number of entries, including none, so an empty list is simply display(). The class comment lists the rules being tested, so it should mention lists that leave slots out or come in another order.

These cases state what the index on an entry and the slot number on a saved pick already imply, so I expect the repository to satisfy them, though that still has to be checked by running them. If one fails, the fault most likely lies in how the repository matches entries to slots, and the test should stand while that is mended.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** getDisplayHomeApp's slot rules: fixed remote slots, removed remote apps, local overrides. */
+/**
+ * getDisplayHomeApp's slot rules: fixed remote slots, removed remote apps, local overrides, and
+ * remote lists that leave slots out or come in another order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppRepositoryTest {
     @Before
@@ -44,6 +47,14 @@
 
     private fun saved(index: Int) = PrefStore.getPref().getString("home_app_$index", null)
 
+    /** Checks that slot [index] shows neither a remote nor a local app when given [apps]. */
+    private fun assertEmptySlot(index: Int, vararg apps: HomeAppInfoAM) {
+        val slot = display(*apps)[index]
+        assertTrue(slot.isLocalOnly())
+        assertNull(slot.remote)
+        assertNull(slot.localPkg)
+    }
+
     @Test
     fun fixedRemoteSlotWinsAndClearsTheSavedApp() {
         PrefStore.saveHomeApp("com.example.local", 0)
@@ -56,12 +67,32 @@
     }
 
     @Test
+    fun fixedRemoteSlotLeavesTheSavedAppOfAnotherSlotAlone() {
+        PrefStore.saveHomeApp("com.example.local", 0)
+        // The fixed entry is first in the list but belongs to slot 1, so slot 0 keeps its pick.
+        val slots = display(remote(1, "com.example.fixed", fixed = true))
+        assertEquals("com.example.local", slots[0].localPkg)
+        assertNull(slots[0].remote)
+        assertEquals("com.example.local", saved(0))
+        assertEquals("com.example.fixed", slots[1].remote!!.data.pkg)
+    }
+
+    @Test
     fun removedRemoteAppStaysOutUntilTheSlotGetsAnotherOne() {
         PrefStore.saveRemovedRemotePkg("com.example.a", 0)
         // The removed package stays out of slot 0, while a different remote package in the same
         // slot is shown.
-        assertTrue(display(remote(0, "com.example.a"))[0].isLocalOnly())
+        assertEmptySlot(0, remote(0, "com.example.a"))
         assertEquals("com.example.b", display(remote(0, "com.example.b"))[0].remote!!.data.pkg)
+    }
+
+    @Test
+    fun removedRemoteAppIsOnlyHiddenInItsOwnSlot() {
+        PrefStore.saveRemovedRemotePkg("com.example.a", 0)
+        // The removal counts for slot 0, not for whichever entry comes first in the list.
+        val slots = display(remote(1, "com.example.a"), remote(0, "com.example.b"))
+        assertEquals("com.example.b", slots[0].remote!!.data.pkg)
+        assertEquals("com.example.a", slots[1].remote!!.data.pkg)
     }
 
     @Test
@@ -76,4 +107,25 @@
         assertEquals("com.example.b", slots[1].remote!!.data.pkg)
         assertNull(saved(1))
     }
+
+    @Test
+    fun remoteEntriesGoToTheirIndexAndLeaveOtherSlotsEmpty() {
+        val slots = display(remote(1, "com.example.b"), remote(0, "com.example.a"))
+        assertEquals("com.example.a", slots[0].remote!!.data.pkg)
+        assertEquals("com.example.b", slots[1].remote!!.data.pkg)
+        // Without an entry for slot 0 nothing moves up into it.
+        assertEmptySlot(0, remote(1, "com.example.b"))
+        assertEquals("com.example.b", display(remote(1, "com.example.b"))[1].remote!!.data.pkg)
+    }
+
+    @Test
+    fun savedAppsFollowTheSameRulesWithoutRemoteEntries() {
+        PrefStore.saveHomeApp("com.example.gone", 0)
+        PrefStore.saveHomeApp("com.example.local", 1)
+        // Slot 0's pick is not installed and has no remote app behind it, so the slot is empty.
+        assertEmptySlot(0)
+        assertNull(saved(0))
+        assertEquals("com.example.local", display()[1].localPkg)
+        assertEquals("com.example.local", saved(1))
+    }
 }
